The dot indicator keeps the look of a selected and an unselected dot in several separate places. The starting alpha and scale set when the dots are built repeat the numbers in the select animation by hand, and the "swap drawable, retarget, start" sequence is written out twice in the page-change handler. If someone tweaks the 0.5 alpha or the 1.8 scale in one place, freshly built dots and animated dots stop matching and the next swipe visibly jumps. Each of these states and steps should be defined once. Behaviour and appearance must stay exactly as they are now.

The indicator has two visual states for a dot. A selected dot uses selectedDotRes, full alpha and 1.8 scale. An unselected dot uses unselectedDotRes, alpha 0.5 and scale 1. The animation in createAnimator goes from alpha 0.5 to 1 and from scale 1 to 1.8. createDots writes the same end states again as literals, so the numbers 0.5f and 1.8f appear in two methods. Its own comment says the starting values must match the end state of the animations, but nothing in the code ties the two together. That is the weak spot I want to remove.

I will pull the two numbers into private constants, one for the unselected alpha and one for the selected scale, and use them both in createAnimator and in the code that sets a dot's resting state. The ones (alpha 1, scale 1) are the view defaults and the other end of each range, so I leave them as plain 1f literals. The constants are private static finals and change nothing that callers can reach. The public static selectedDotRes and unselectedDotRes fields, which the activity assigns before calling setViewPager, stay as they are.

The if/else inside the createDots loop becomes a helper, setDotState(View, boolean). It picks the drawable, the alpha and both scales from the flag, and the loop calls it with i == currentPosition. The comment about starting values matching the animation's end state moves onto the helper, because the helper is now where that guarantee lives. The new code also sets alpha 1 on the selected dot and scale 1 on unselected dots, which the old branches left alone. Every dot here is a freshly constructed View whose alpha and scale are already 1, so these calls change nothing visible.

In onPageSelected, the previous dot and the new dot each get their drawable changed, the animator retargeted and then started. These are the same three steps written twice. I fold them into animateDot(Animator, View, int) and call it once for the unselect animator on getChildAt(currentPosition) and once for the select animator on getChildAt(position). I considered also folding the "end if running" checks into the same helper. That would change the order, though. Today both animators are ended before either one starts, and the select animator's old target is the very dot the unselect animator is about to start on. Ending it after the unselect animation has started would snap that dot back to 1.8 scale for a frame. So the two isRunning/end checks stay where they are and untouched, and only the start sequence is shared.

Here is an example. With three pages and currentPosition 1, createDots currently gives child 1 the selected drawable with scale 1.8 and default alpha 1. Children 0 and 2 get the unselected drawable with alpha 0.5 and default scale 1. With the new lines, setDotState(dot, true) gives child 1 the selected drawable, alpha 1 and scale 1.8, and setDotState(dot, false) gives the others the unselected drawable, alpha 0.5 and scale 1. The views end up in the same state.

A swipe from page 1 to page 2 today ends any running animators, sets child 1 to unselectedDotRes and starts unselectAnimator on it, then sets child 2 to selectedDotRes and starts selectAnimator on it, and finally stores 2 in currentPosition. With the helper, the calls and their order are the same: unselect first, select second, currentPosition last. The rebuild branch for a changed page count goes through createDots and so through setDotState as well.

The class header and the comment above createAnimator still describe the behaviour correctly, because the values themselves do not change. The MirrorInterpolator on unselectAnimator plays the same animator set backwards, so it picks up the constants without any further change.

A test should pin down that newly built dots show the selected and unselected end states with exactly the animators' end values. One case is three pages with the current item 1, checking alpha and scale per child. Another test should check that after onPageSelected(2), and after the animators are ended, child 1 has alpha 0.5 and scale 1 while child 2 has alpha 1 and scale 1.8. That holds whether the dots came from createDots or from an animation.

@@ -27,6 +27,10 @@
      */
     public static int selectedDotRes;
     public static int unselectedDotRes;
+
+    // End values of the select and unselect animations, shared with the resting dot state.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 1.8f;
 
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -58,9 +62,9 @@
     private Animator createAnimator() {
         AnimatorSet set = new AnimatorSet();
         // The targets are null here; onPageSelected sets one just before each start.
-        set.playTogether(ObjectAnimator.ofFloat(null, "alpha", 0.5f, 1f),
-                ObjectAnimator.ofFloat(null, "scaleX", 1f, 1.8f),
-                ObjectAnimator.ofFloat(null, "scaleY", 1f, 1.8f));
+        set.playTogether(ObjectAnimator.ofFloat(null, "alpha", UNSELECTED_ALPHA, 1f),
+                ObjectAnimator.ofFloat(null, "scaleX", 1f, SELECTED_SCALE),
+                ObjectAnimator.ofFloat(null, "scaleY", 1f, SELECTED_SCALE));
         set.setDuration(150);
         return set;
     }
@@ -93,17 +97,17 @@
             params.leftMargin = size;
             params.rightMargin = size;
             addView(dot, params);
-            // The starting values match the end state of the select or unselect animation, so
-            // later animations start from what the dot already shows.
-            if (i == currentPosition) {
-                dot.setBackgroundResource(selectedDotRes);
-                dot.setScaleX(1.8f);
-                dot.setScaleY(1.8f);
-            } else {
-                dot.setBackgroundResource(unselectedDotRes);
-                dot.setAlpha(0.5f);
-            }
+            setDotState(dot, i == currentPosition);
         }
+    }
+
+    // The values match the end state of the select or unselect animation, so later animations
+    // start from what the dot already shows.
+    private void setDotState(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedDotRes : unselectedDotRes);
+        dot.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        dot.setScaleX(selected ? SELECTED_SCALE : 1f);
+        dot.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -133,16 +137,17 @@
         if (unselectAnimator.isRunning()) {
             unselectAnimator.end();
         }
-        View previous = getChildAt(currentPosition);
-        previous.setBackgroundResource(unselectedDotRes);
-        unselectAnimator.setTarget(previous);
-        unselectAnimator.start();
-        View selected = getChildAt(position);
-        selected.setBackgroundResource(selectedDotRes);
-        selectAnimator.setTarget(selected);
-        selectAnimator.start();
+        animateDot(unselectAnimator, getChildAt(currentPosition), unselectedDotRes);
+        animateDot(selectAnimator, getChildAt(position), selectedDotRes);
         // Set last so the next selection unselects this dot.
         currentPosition = position;
+    }
+
+    // Swaps the dot's drawable, then plays the animator on it.
+    private void animateDot(Animator animator, View dot, int backgroundRes) {
+        dot.setBackgroundResource(backgroundRes);
+        animator.setTarget(dot);
+        animator.start();
     }
 
     @Override
